Long-pressing a screen thumbnail in the preview can open the wrong item, or an item the finger never touched. The press is turned back into screen coordinates with a scale that whichever thumbnail drew last has stored, which need not be this thumbnail's. A press below the drawn thumbnail is still sent on as if it landed on the screen's bottom row. Before the content has a width, the thumbnail draws with an infinite scale and puts that value into the shared sizing that drag handling reads. A long press should act only on a point inside this thumbnail, mapped with this thumbnail's own scale.

Today the long-press path reads touchX and touchY, which dispatchTouchEvent stores in this view's coordinates, and divides both by the static scale. That field is written in dispatchDraw by every instance. It belongs to whichever thumbnail drew most recently, not to the one being pressed. The drag and workspace code reads the same statics while positioning things, so they are clearly meant as shared state. They are a poor source for a per-item hit test.

The wrong result only appears when thumbnails draw at different scales, and nothing here guarantees they don't. An adding item wraps a ScreenPreItemView of its own, and the preview probably sizes that one differently from the normal tiles. Say item A is 240 wide and item B is 360 wide, both showing 720-wide content. If B drew last, the static scale is 0.5. A press at (80, 60) on A then maps to (160, 120) instead of about (240, 180), which is a different cell on the real screen.

The second gap is vertical. dispatchDraw scales by width only, so the drawn thumbnail is content.getHeight() times the scale tall, and the item can be taller than that. Take content of 720 by 1280 at scale 0.333. The drawn part is about 426 pixels tall. A press at (80, 450) maps to y of about 1350, which is below the 1280-pixel content. findNearestVacantCell still returns some cell, probably clamped to the bottom row, so a press on empty space below the thumbnail can open a long click on a real item.

The third gap is the first frames. If content.getWidth() is 0, the float division in dispatchDraw gives Infinity. That goes into scale and lastScale, and the drag code reads those for offsets. If the item itself has width 0, scale becomes 0, and the long-click division then yields Infinity, which the int cast turns into Integer.MAX_VALUE.

I want each item to remember the scale it actually drew its current content at. A private instance field, drawScale, is set in dispatchDraw next to the statics. Nothing else can overwrite it, so the mapping for a press always matches what the user saw on that item. The statics still get the same values whenever both widths are positive, because the drag controllers and the workspace depend on them.

I could compute the scale from the item's own widths at press time, and I do use that as a fallback. But the scale the item last drew at is what was on screen, so it is the better primary source. The fallback only covers the short window after setContent and before the next draw. For that reason setContent clears drawScale whenever the content object actually changes, so an old scale is never applied to new content.

The mapping itself goes into one public method, mapToContent, which fills an int pair and returns whether the point hit the content. Its rule is simple. A point counts only if it is non-negative and, once divided by the scale, falls inside the content's width and height. The method returns false when there is no content, when the content has no size, or when no positive scale can be found. onLongClick calls it and stops quietly on false. Making it public lets other preview code reuse the same mapping instead of dividing by the static scale again.

In dispatchDraw, when either this item's width or the content's width is zero or negative, the method now draws nothing, sets drawScale to 0 and returns before touching the statics. The statics then keep their last sane values instead of becoming Infinity or 0. Nothing useful was being drawn at an infinite or zero scale anyway.

The touch bookkeeping also gets a flag. dispatchTouchEvent keeps storing the point on every event, so the long click sees the latest position as before. It now also records whether the gesture is still live by checking getActionMasked against ACTION_CANCEL. After a cancel, or after cleanup, onLongClick does nothing, so it never acts on a stale point. cleanup clears drawScale and the flag along with content.

Some things stay as they are. onLongClick still returns true in every case, and its closing comment now mentions the ignored press. The cell lookup is still findNearestVacantCell with a 1 by 1 span, followed by getViewAt and performLongClick. I am not changing which cell the CellLayout picks, only which point it is given. The header comment at the top of the file changes to say that the mapping uses the item's own drawn scale and that out-of-bounds presses are ignored. The example that sat in onLongClick moves to the new method's documentation, where the division now happens.

Some edge cases need care. Negative coordinates are rejected before dividing, because casting a small negative float like -0.4 to int gives 0 and would wrongly count as inside. The upper bounds are exclusive, cx < cw and cy < ch, matching pixel indices. The fallback scale is only tried when the content width is positive, so there is never a division by zero. A fallback of 0 from a zero item width also returns false.

With the earlier examples under the new lines: on item A, (80, 60) maps with A's own 0.333 to about (240, 180), whatever B drew. The press at (80, 450) maps to y of about 1350, which is at least 1280, so nothing is long-clicked and the press is still consumed. With a zero-width content, dispatchDraw returns early and scale keeps its previous value.

A test should cover several cases. Two items of different widths are drawn in either order, and a press on the narrower one maps with its own scale. A point just below the drawn height, and a negative point, both return false. A cancelled gesture followed by onLongClick performs no long click. A zero-width content leaves the static scale unchanged after a draw. After setContent with a new view and before any draw, the mapping falls back to the item's own widths.

@@ -2,8 +2,9 @@
  * Draws another view, held as content, shrunk to fit this item's width, so a full workspace screen
  * shows as a thumbnail. Each draw stores the current scale and sizes in static fields shared by
  * every instance; PreviewLayout also writes topOffset. On long click, the last touch point is
- * mapped back into content coordinates, and the view that the content CellLayout reports for the
- * nearest vacant cell gets the long click.
+ * mapped back into content coordinates using the scale this item last drew at, and the view that
+ * the content CellLayout reports for the nearest vacant cell gets the long click. A press that
+ * falls outside the drawn thumbnail, or arrives before the content has a size, is ignored.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -22,6 +23,12 @@
 	protected GLView content;
 
 	/**
+	 * Scale this item last drew its content at, or 0 when it has not drawn the current content yet.
+	 * Unlike the static scale, no other instance overwrites it.
+	 */
+	private float drawScale;
+
+	/**
 	 * Set by the most recent dispatchDraw of any instance, not tied to a single item.
 	 */
 	public static float scale;
@@ -77,13 +84,21 @@
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		// Only content is drawn; any children of this frame are not dispatched. Example: a
-		// 240-wide item showing 720-wide content draws at scale 0.333.
+		// 240-wide item showing 720-wide content draws at scale 0.333. Nothing is drawn, and the
+		// shared fields keep their values, until both this item and the content have a width.
 		if (content != null) {
-			itemWidth = getWidth();
+			final int width = getWidth();
+			final int cw = content.getWidth();
+			if (width <= 0 || cw <= 0) {
+				drawScale = 0;
+				return;
+			}
+			itemWidth = width;
 			itemHeight = getHeight();
-			contentWidth = content.getWidth();
-			scale = (float) getWidth() / content.getWidth();
+			contentWidth = cw;
+			scale = (float) width / cw;
 			lastScale = scale;
+			drawScale = scale;
 			canvas.save();
 			canvas.scale(scale, scale);
 			content.draw(canvas);
@@ -98,6 +113,9 @@
 	}
 
 	public void setContent(GLView content) {
+		if (this.content != content) {
+			drawScale = 0;
+		}
 		this.content = content;
 	}
 
@@ -107,12 +125,15 @@
 
 	private int touchX;
 	private int touchY;
+	private boolean hasTouch;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The touch point is stored in this view's coordinates for onLongClick to use.
+		// The touch point is stored in this view's coordinates for onLongClick to use. A cancelled
+		// gesture leaves no usable point behind, so a later long click cannot reuse a stale one.
 		touchX = (int) event.getX();
 		touchY = (int) event.getY();
+		hasTouch = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
 
 		return super.dispatchTouchEvent(event);
 	}
@@ -121,22 +142,61 @@
 	public void cleanup() {
 		super.cleanup();
 		content = null;
+		drawScale = 0;
+		hasTouch = false;
+	}
+
+	/**
+	 * Maps a point in this view's coordinates to the content's coordinates, using the scale this
+	 * item last drew at, or its own widths if it has not drawn the current content yet. Dividing by
+	 * the scale undoes the thumbnail shrink; for example, a point at (80, 60) at scale 0.333 becomes
+	 * about (240, 180).
+	 *
+	 * @return false, leaving out untouched, when there is no sized content or the point lies outside
+	 *         the drawn thumbnail
+	 */
+	public boolean mapToContent(int x, int y, int[] out) {
+		if (content == null) {
+			return false;
+		}
+		final int cw = content.getWidth();
+		final int ch = content.getHeight();
+		float s = drawScale;
+		if (s <= 0 && cw > 0) {
+			s = (float) getWidth() / cw;
+		}
+		if (s <= 0 || cw <= 0 || ch <= 0) {
+			return false;
+		}
+		if (x < 0 || y < 0) {
+			return false;
+		}
+		final int cx = (int) (x / s);
+		final int cy = (int) (y / s);
+		if (cx >= cw || cy >= ch) {
+			return false;
+		}
+		out[0] = cx;
+		out[1] = cy;
+		return true;
 	}
 
 	@Override
 	public boolean onLongClick(GLView v) {
-		if (content != null && content instanceof CellLayout) {
-			CellLayout cell = (CellLayout) content;
-			final int[] xy = new int[2];
-			// Dividing by the scale maps thumbnail coordinates into content coordinates; for
-			// example, a touch at (80, 60) at scale 0.333 becomes about (240, 180).
-			cell.findNearestVacantCell((int) (touchX / scale), (int) (touchY / scale), 1, 1, xy);
-			GLView itemView = cell.getViewAt(xy[0], xy[1]);
-			if (itemView != null) {
-				itemView.performLongClick();
+		if (hasTouch && content != null && content instanceof CellLayout) {
+			final int[] point = new int[2];
+			if (mapToContent(touchX, touchY, point)) {
+				CellLayout cell = (CellLayout) content;
+				final int[] xy = new int[2];
+				cell.findNearestVacantCell(point[0], point[1], 1, 1, xy);
+				GLView itemView = cell.getViewAt(xy[0], xy[1]);
+				if (itemView != null) {
+					itemView.performLongClick();
+				}
 			}
 		}
-		// Always consumes the long click, even when there is no CellLayout content.
+		// Always consumes the long click, even when there is no CellLayout content or the press
+		// fell outside the drawn thumbnail.
 		return true;
 	}
 }
